The globals check in the launcher test can pass while checking nothing. It only looks at the static vWD_ fields it happens to find. The three globals with a non-default first value (gsParentPath "/", gsYesnodialog "Yes", gnCopyCutMode "3") are matched by a switch on the field name. If one of them is removed, renamed or stops being a static vWD_ field, its case simply never runs and the test stays green.

The test should fail when any global with a special first value is no longer found. Adding such a global should also be a one-line change.

The globals test walks the declared fields of the project class. It keeps only those that are static and whose names start with "vWD_", and for each one it checks two things: that the project returns the same object under the field name minus the prefix, and that its first value is right. The expected value is "0" for a WDEntier4 and an empty string for anything else. A switch on the field name then overrides this for three globals: vWD_gsParentPath expects "/", vWD_gsYesnodialog expects "Yes" and vWD_gnCopyCutMode expects "3".

The weakness is that the switch is only reached for fields the loop actually meets. Nothing checks afterwards that those three names were ever seen. If a global is removed from the project, or stops being static, its case becomes dead code and the assertion for it disappears without any failure. In the extreme case, if the project had no static vWD_ fields at all, the loop body would never run and the test would pass with nothing checked.

Take vWD_gsYesnodialog as an example. Today, if it is dropped from the project class, the loop runs over the remaining globals and each passes its own check. The "Yes" case is never evaluated and the test reports success. With the new lines, the same situation leaves "vWD_gsYesnodialog" out of the set of names met during the loop. The check after the loop then calls assertTrue with that name as the message, and the test fails and names the missing global.

A second example is a global whose first value is the default for its type, such as a string starting empty. It goes through the loop exactly as before: the expected value stays "" and it is added to the set of names seen. It is not one of the special ones, so the check after the loop does not look for it. Behaviour for ordinary globals does not change.

To make this work, the special globals need to live somewhere both the per-field check and the final presence check can read. I am moving the three name and value pairs out of the switch into a static LinkedHashMap on the test class, filled in a static block, keyed by field name. Inside the loop, the default expected value is computed as before. If the map holds the field name, its value replaces the default. The field name is then added to a HashSet declared just before the loop. After the loop, every key of the map must be in that set.

I considered keeping the switch and adding a separate list of names that must exist. That would mean writing each special global twice, in two places that could drift apart. Adding a fourth special global later would need both the switch and the list updated, and forgetting the list would bring back the silent skip. A single map avoids this, since the expected value and the requirement that the global exists come from one entry. A LinkedHashMap keeps the insertion order, so when several globals go missing, the first failure is always reported in the order they were written.

I also considered requiring an exact number of globals, as the window test does with its count of 15. That would fail on every legitimate new global, which works against the stated aim of the file that each new one is checked without editing the test. Requiring only that the special globals are present tightens the test without giving up that aim. A global whose name and value appear in the map also implies the loop ran at least once, so the vacuous case is covered too.

One edge case is a special global that still exists as a field but is no longer static. The loop skips it as before, so its name is never added to the set and the test now fails, which is the intended result. Another is a special global whose first value changes. That fails in the same assertEquals as today, because the expected value is still taken from the map. The set only collects field names, and field names within one class are unique, so the add call needs no assertion of its own.

The comment above the expected value mentions "the three in the switch", which will no longer be true, so it must now point to the map. The header comment says the fixed count of 15 windows is the only thing needing an edit when the project grows. That stays true for windows, but it should also say that the globals with their own first value are listed in the test and must all still exist. The map gets a short Javadoc explaining why a missing entry is a failure rather than a skip.

The new imports are HashSet, LinkedHashMap, Map and Set from java.util, placed after the existing java.lang.reflect imports. The other tests, the launcher helper, the window count and the platform checks are untouched. Every assertion the globals test made before is still made for every global it meets, so no existing check is weakened.

@@ -3,7 +3,9 @@
  * registers: the Archive.zip resource, the Extension collection, a global, both queries, every
  * WIN_ window under its own name, each global with its first value, and the platform metrics and
  * identity it reports. Window getters and globals are found by reflection on the project class, so
- * each new one is checked without editing the test, apart from the fixed count of 15 windows.
+ * each new one is checked without editing the test, apart from the fixed count of 15 windows and
+ * the globals whose first value is not the default of their type, which are listed here and must
+ * all still be found.
  */
 package com.sollavio.igbo_language.wdgen;
 
@@ -24,6 +26,10 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,6 +43,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class LanceurTest
 {
+	/**
+	 * Globals whose first value is not the default of their type, keyed by their field name. Each
+	 * must be met by the globals test, so a removed or renamed one fails instead of being skipped.
+	 */
+	private static final Map<String, String> VALEURS_PARTICULIERES = new LinkedHashMap<String, String>();
+	static
+	{
+		VALEURS_PARTICULIERES.put("vWD_gsParentPath", "/");
+		VALEURS_PARTICULIERES.put("vWD_gsYesnodialog", "Yes");
+		VALEURS_PARTICULIERES.put("vWD_gnCopyCutMode", "3");
+	}
+
 	private GWDPAFRICAN_LANGUAGES_TABLET lancer()
 	{
 		Robolectric.buildActivity(GWDPAFRICAN_LANGUAGES_TABLET.WDLanceur.class).setup();
@@ -90,6 +108,8 @@
 	public void chaqueGlobaleEstTrouveeSousSonNomAvecSaPremiereValeur() throws Exception
 	{
 		GWDPAFRICAN_LANGUAGES_TABLET projet = lancer();
+		// Names of the globals met, so those with their own first value can be required below.
+		Set<String> trouvees = new HashSet<String>();
 		for (Field globale : GWDPAFRICAN_LANGUAGES_TABLET.class.getDeclaredFields())
 		{
 			// Only static vWD_ fields are globals; instance fields such as mWD_IW_InfoLeft are
@@ -100,23 +120,22 @@
 				// The registered name is the field name without vWD_, so vWD_gsParentPath is
 				// looked up as gsParentPath.
 				assertSame(globale.getName(), valeur, projet.getVariableGlobale(globale.getName().substring(4)));
-				// A WDEntier4 starts at "0" and every other global at an empty string, except the
-				// three in the switch.
+				// A WDEntier4 starts at "0" and every other global at an empty string, except those
+				// listed in VALEURS_PARTICULIERES.
 				String sAttendue = valeur instanceof WDEntier4 ? "0" : "";
-				switch (globale.getName())
+				if (VALEURS_PARTICULIERES.containsKey(globale.getName()))
 				{
-					case "vWD_gsParentPath":
-						sAttendue = "/";
-						break;
-					case "vWD_gsYesnodialog":
-						sAttendue = "Yes";
-						break;
-					case "vWD_gnCopyCutMode":
-						sAttendue = "3";
-						break;
+					sAttendue = VALEURS_PARTICULIERES.get(globale.getName());
 				}
 				assertEquals(globale.getName(), sAttendue, valeur.getString());
+				trouvees.add(globale.getName());
 			}
+		}
+		// A global with its own first value that was not met would have had its check skipped, so
+		// each one must have been found as a static vWD_ field.
+		for (String sNom : VALEURS_PARTICULIERES.keySet())
+		{
+			assertTrue(sNom, trouvees.contains(sNom));
 		}
 	}
 
